The seek slider shows only how much has been played, on a plain 25% white track. On streamed media the user cannot tell how far the player has already buffered, so a seek past that point looks the same as a seek into loaded content. The slider should be able to show a buffered part between the played part and the empty track, in the same units as the duration, clamped to the track. Existing screens that do not supply a buffered position must keep working and look exactly as they do now.

Right now `draw` paints the full-width background line at 25% white first. It then draws the accent line from 0 to `headX`, the optional 60% white playback dot while `dragging`, and finally the white thumb. The slider is told nothing else about the media. The track therefore has exactly two visual states: played, and everything else. It has no way to show how far the player has buffered.

The natural source for a buffered position is the same kind of value the slider already reads for the playback mark. `playbackPosition` is an `Action` whose `invoke()` result is read as a `Number` and divided by `duration`. I want the buffered position to work the same way. It is an `Action` returning a value in the unit of `duration`, read at paint time. That way it follows the player without the slider holding any state of its own. I make it nullable, and null means no buffered segment. This is the cleanest way to keep today's look for callers that have no buffering information.

The player composables currently construct the slider with nine arguments. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor, passing null for `bufferedPosition`. The existing construction site compiles unchanged and draws exactly what it draws now. I also considered a new `StateValue` like `head`. But `head` is already a share of the width, while the buffered position comes from the player in media units. Mirroring `playbackPosition` keeps the conversion in one place, inside `draw`.

The segment has to sit in the right spot of the painting order. The single `Paint` is reused and only its colour changes, so order decides what covers what. I draw the buffered line right after the background line and before the accent line. It uses the same stroke width and round cap, at 45% white, which lies between the 25% track and the 60% playback mark. Then the accent line covers whatever part of the buffered segment lies under the played part. The existing comment about the background being drawn first so the played segment covers it stays true. The file header and the class description both list what `draw` paints, so both need to mention the buffered part.

Several edge cases come up. The share is computed as the buffered value divided by `duration` and clamped to 0..1 with `UiHelpers.coerceInFloat`, as the playback mark does. A buffered value beyond the duration therefore stops at the right edge. I only draw when `duration > 0.0`, matching the playback mark's guard. I also only draw when the computed share is greater than 0.0. Writing it that way skips NaN, negative values and zero. Zero matters because a zero-length line with a round cap still paints a dot at the left edge, which would be a stray mark on a track with nothing buffered.

Take duration 1200 on a 600 px wide canvas with `head` at 0.25, so `headX` is 150. With the buffered value at 900, the share is 0.75 and `bufferedX` is 450. The track then shows accent from 0 to 150, 45% white from 150 to 450 (plus half a stroke of round cap), and 25% white from there to 600. The thumb still sits at 150. Today the same input shows accent to 150 and plain 25% white beyond it. With a buffered value of 1500 the share clamps to 1, so the buffered colour runs to the right edge. With the old constructor, or a null action, nothing changes from today.

Scrubbing is not affected. The pointer loop still maps the pressed pointer's x share to `fraction * duration` and calls `onScrub`, and it still fires `onScrubEnd` on release. Seeking past the buffered end stays allowed. The segment is only a visual hint, and the player decides what to do with such a seek.

A test should pin down three things. The nine-argument constructor leaves `bufferedPosition` null. A buffered position of 900 with duration 1200 places the segment end at three quarters of the width. Values above the duration, at zero, or NaN either clamp to the right edge or draw nothing. The played segment should still cover the buffered one when the head is past the buffered end.

@@ -2,8 +2,8 @@
  * Composes a full-size pointer-input area keyed on duration, with a canvas painted by draw. The
  * pointer loop turns the first pointer of each event into scrub callbacks: while it is pressed,
  * onScrub gets the clamped x share times duration, and on the release frame onScrubEnd fires. draw
- * reads lift and head when it paints, to size and place the track, the played segment, the
- * optional playback mark and the thumb.
+ * reads lift and head when it paints, to size and place the track, the optional buffered segment,
+ * the played segment, the optional playback mark and the thumb.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
  * The player's seek slider inside its box: a track with the played part in the accent colour and a
  * thumb at the head (thicker while dragging), and the drag: a touch or drag moves the scrub
  * position to the finger's share of the duration, and letting go ends the scrub. While dragging,
- * a faint mark shows where playback really is.
+ * a faint mark shows where playback really is. When a buffered position is given, the part of the
+ * track up to it is drawn lighter than the rest.
  */
 public final class SliderContent implements ContentComposable {
     /**
@@ -36,9 +37,19 @@
     public final boolean dragging;
     public final Action position;
     public final Action playbackPosition;
+    /**
+     * Returns how far the media is buffered, in the same unit as duration, or is null to draw no
+     * buffered segment. The value is clamped to the track when drawn.
+     */
+    public final Action bufferedPosition;
 
     public SliderContent(double duration, ActionHandler onScrub, Action onScrubEnd, StateValue lift, long accent, StateValue head,
             boolean dragging, Action position, Action playbackPosition) {
+        this(duration, onScrub, onScrubEnd, lift, accent, head, dragging, position, playbackPosition, null);
+    }
+
+    public SliderContent(double duration, ActionHandler onScrub, Action onScrubEnd, StateValue lift, long accent, StateValue head,
+            boolean dragging, Action position, Action playbackPosition, Action bufferedPosition) {
         this.duration = duration;
         this.onScrub = onScrub;
         this.onScrubEnd = onScrubEnd;
@@ -48,6 +59,7 @@
         this.dragging = dragging;
         this.position = position;
         this.playbackPosition = playbackPosition;
+        this.bufferedPosition = bufferedPosition;
     }
 
     @Override
@@ -95,6 +107,17 @@
         // The full-width background track is drawn first, at 25% white, so the played segment
         // covers it.
         scope.canvas.drawLine(0f, centerY, scope.width, centerY, paint);
+        // The buffered segment, when given, goes between the background track and the played
+        // segment, at 45% white. A share that is not positive (including NaN) draws nothing, so no
+        // round-capped dot appears at the left edge.
+        if (bufferedPosition != null && duration > 0.0) {
+            double bufferedShare = ((Number) bufferedPosition.invoke()).doubleValue() / duration;
+            if (bufferedShare > 0.0) {
+                float bufferedX = scope.width * UiHelpers.coerceInFloat((float) bufferedShare, 0f, 1f);
+                paint.setColor(UiColor.toArgb(Palette.withAlpha(0.45F, Palette.WHITE)));
+                scope.canvas.drawLine(0f, centerY, bufferedX, centerY, paint);
+            }
+        }
         float headX = scope.width * fraction;
         paint.setColor(UiColor.toArgb(accent));
         scope.canvas.drawLine(0f, centerY, headX, centerY, paint);
